In the browsing history, several row fields have a default for when the server leaves them out: the price, the state flags and the cart picture. The default is only used when the key is absent. When the key is sent with null or blank text, the row keeps that useless value, so a product with a perfectly good shop price can come out at 0, a flag can hold neither "0" nor "1", and the cart picture can be empty. A null or blank value for these fields should give the same result as a missing one. Properly filled values must read as they do today.

The row parser already has a clear idea of what should happen when the server has nothing to say about a field. The price falls back to `shop_price`, the flags fall back to "0" or, for `is_putaway`, to "1", and `cart_file` falls back to `file`. All of these go through the two-argument form of `optString`, which hands back its default only when there is no value under the key. A key that is there but carries an empty string counts as a value, so the default never comes into play.

JSON null is worse than blank. On Android, `optString` turns a null under an existing key into the four-letter text "null" and does not use the default. Some other builds of org.json do return the default in that case, so the result depends on which implementation is running. I would rather have the parser state what it wants than inherit that difference.

The price shows the damage best. Take a row with `shop_price` "12.50" and `price` "". Today `Float.parseFloat` receives the empty string, throws `NumberFormatException`, and the catch block sets the price to 0, although a usable shop price has just been read into `item.shop_price`. With the new reading the blank is skipped, "12.50" is parsed and the price is 12.5. A null price on Android goes the same way: "null" does not parse and gives 0 today, and it gives 12.5 afterwards.

The flags and the picture fail more quietly, because nothing throws. An `is_putaway` of "" is stored as "" today and becomes "1" with the change, and an `is_group` of null is stored as "null" on Android and becomes "0". Whatever reads these fields probably compares them with "0" or "1", so a third value could land on either side of such a check; that is an inference about the rest of the program. A blank `cart_file` leaves the row with no cart picture even though `file` may hold a good one, and it now takes `file`.

The same question is asked of eight fields, so one small private helper, `optFilled`, is the right place for the answer. It asks `isNull` first, which is true for both an absent key and a JSON null, then treats text that is empty after trimming as unfilled. Anything else is returned exactly as `optString` gives it, without trimming, so filled values do not change. The alternative for the price alone would be to retry with `shop_price` inside the catch block, but that would also change what unreadable text such as "abc" gives, and it would do nothing for the flags or the picture. I keep that rule: text that is not a number still becomes 0.

There are limits I want to keep on purpose. If both `price` and `shop_price` are blank, the fallback is itself empty, the parse fails and the price is 0, as it is now. A quoted string "null" is real text and not a JSON null, so I leave it alone. Fields read without a default, such as `time_limit_price` or `group_price`, have no agreed substitute, and I do not invent one for them here.

The comments beside the price, the flags and the picture speak only of absent or missing fields, so they have to describe the wider rule as well. No public name or type changes: `BrowseHistoryActivity` still receives the same `Info` in `onSuccess`, and the only difference it can notice is better values in rows whose fields come in null or blank.

A test should feed the parser rows where each defaulted field is absent, null, empty and made of spaces, and expect the same result from all four. It should also check that a filled `price` of "9.90" wins over `shop_price`, that "abc" still gives 0, and that an `is_putaway` of "0" stays "0". The blank cases matter most when the test runs off the device, since the org.json build used there may already return the default for null and so hide the fault.

@@ -71,28 +71,29 @@
             item.store_id = o.optString("store_id");
             item.shop_price = o.optString("shop_price");
             try {
-                // Falls back to shop_price when price is absent, and text that is not a number
-                // becomes 0. For example, no price with shop_price "12.50" gives 12.5, and an
-                // empty shop_price gives 0.
-                item.price = Float.parseFloat(o.optString("price", item.shop_price));
+                // Falls back to shop_price when price is absent, null or blank, and text that is
+                // not a number becomes 0. For example, a blank price with shop_price "12.50"
+                // gives 12.5, and if shop_price is empty as well the result is 0.
+                item.price = Float.parseFloat(optFilled(o, "price", item.shop_price));
             } catch (NumberFormatException e) {
                 item.price = 0;
             }
-            // Missing flags read as "0", except is_putaway, which reads as "1".
-            item.limit_state = o.optString("is_limit", "0");
-            item.is_group = o.optString("is_group", "0");
-            item.is_bargain = o.optString("is_bargain", "0");
-            item.is_invalid = o.optString("is_invalid", "0");
-            item.is_putaway = o.optString("is_putaway", "1");
-            item.is_vip = o.optString("is_vip", "0");
+            // Flags that are missing, null or blank read as "0", except is_putaway, which reads
+            // as "1".
+            item.limit_state = optFilled(o, "is_limit", "0");
+            item.is_group = optFilled(o, "is_group", "0");
+            item.is_bargain = optFilled(o, "is_bargain", "0");
+            item.is_invalid = optFilled(o, "is_invalid", "0");
+            item.is_putaway = optFilled(o, "is_putaway", "1");
+            item.is_vip = optFilled(o, "is_vip", "0");
             item.time_limit_price = o.optString("time_limit_price");
             item.group_price = o.optString("group_price");
             item.cut_price = o.optString("cut_price");
             item.group_num = o.optString("group_num");
             item.goods_number = o.optString("goods_number");
             item.file = o.optString("file");
-            // Without cart_file the row reuses file.
-            item.cart_file = o.optString("cart_file", item.file);
+            // Without a filled cart_file the row reuses file.
+            item.cart_file = optFilled(o, "cart_file", item.file);
             item.discount = discount;
             JSONArray attrs = o.optJSONArray("attribute_list");
             if (attrs != null) {
@@ -125,6 +126,22 @@
         return info;
     }
 
+    /**
+     * Reads a text field that has a default. The default is used when the key is absent, when its
+     * value is JSON null (optString alone would give the text "null" on Android) and when the
+     * value is empty or only white space. Any other value is returned as it stands.
+     */
+    private static String optFilled(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public class Info {
         public String message;
         public int code;
